The three waves of this mission hardly build up. The second and third are the same fight at a different spot: 15 enemies, all around one point, all within the same short window, so the player can hold one position and face one way throughout. Let the later waves close in from several sides in turn: the second should be reinforced from the mission middle, and the last should arrive in three steps from all three known spots. The opening wave, the totals of 5, 15 and 15, the stage names and the stage order must stay as they are.

The mission describes its waves with three separate fields: WAVES_COUNT, WAVES_SIZE and WAVES_SPAWNING_POINTS. A wave is therefore exactly one number and one point. The stage's start callback loops up to WAVES_SIZE[waveCount] and, for every enemy, picks a position around WAVES_SPAWNING_POINTS[waveCount] with the offset arguments 0 and 3. Nothing in that shape can say "some here, some there".

The result is that wave 1 and wave 2 differ only in which trigger point they use. Both have 15 enemies, and both draw every delay from the same expression, a random fraction times 5f. The two points, SKELLIES_TRIGGER1 at (2047, 95, -2198) and SKELLIES_TRIGGER2 at (2038, 95, -2196), are 9 apart in x and 2 apart in z, so even the change of place is small. The last wave is the second one again.

I want the later waves to be harder because of where and when enemies appear, not because there are more of them. Raising the counts would be the smallest change, but it only makes the same crowd at the same point denser, and it shifts the balance in a way nobody asks for. The mission already has three named positions, and MISSION_MIDDLE at (2066, 89, -2209) is 19 away from SKELLIES_TRIGGER1 in x. A group rising there while the player fights near a trigger point comes from a clearly different side.

So a wave has to become a sequence of groups, each with a point, a size and a start delay. I could keep parallel arrays and make them two-dimensional, with a third one for delays. That makes the present weakness worse: the comment on those fields already warns that WAVES_COUNT must not exceed the array lengths or the spawn callback throws. Three nested arrays would need to agree at two levels. One WAVES array of small Wave and SpawnGroup objects keeps all facts about a group together, and the number of stages follows from WAVES.length.

The size of a wave matters in two places: the spawn loop, and the last argument of the HpCondition. If these two numbers drift apart, a wave could end too early or perhaps never. I therefore compute the size once, in the Wave constructor, as the sum of its groups' sizes, and both places read it from there. With groups of 5, of 10 and 5, and of 5, 5 and 5, the condition gets 5, 15 and 15, the same values it gets today.

For the spawn loop I have two choices: nest a loop over groups around a loop over enemies, or keep the single loop over the wave and ask which group an index belongs to. I take the second. The body of the scheduled callback stays at its present depth and almost untouched, and the loop still runs exactly as often as the number the condition receives. The lookup walks the groups, subtracting each size until the index falls inside one.

The new layout is this. Wave 0 stays a single group of 5 near MISSION_MIDDLE with no start delay. Wave 1 becomes 10 near SKELLIES_TRIGGER1 followed by 5 near MISSION_MIDDLE. Wave 2 becomes 5 near SKELLIES_TRIGGER2, then 5 near SKELLIES_TRIGGER1, then 5 near MISSION_MIDDLE, so it starts at the far end and closes in behind the player.

For timing I keep the existing spread of 5f inside each group, now named SPAWN_WINDOW, and add a REINFORCEMENT_DELAY that is also 5f. The second group of a wave starts at 5 and the third at 10. Because the delay equals the window, one group has essentially finished being scheduled when the next begins, so the player reads them as separate arrivals. A shorter delay would blur them back into one crowd.

Take wave 1, enemy index 12, with a random fraction of 0.5. Today it rises around SKELLIES_TRIGGER1 after 0.5 * 5f, which is 2.5. Under the new lines, groupOf(12) finds that 12 is not below 10, subtracts 10, finds 2 below 5 and returns the MISSION_MIDDLE group. The delay becomes 5 + 2.5, so 7.5. Index 3 in the same wave with the same fraction still rises near SKELLIES_TRIGGER1 after 2.5.

Take wave 2, index 7, with a fraction of 0.2. Today that is SKELLIES_TRIGGER2 after 1. Afterwards, 7 minus the first group's 5 leaves 2, so it belongs to the SKELLIES_TRIGGER1 group and waits 5 + 1, which is 6. For wave 0 every index from 0 to 4 resolves to the one group with a start delay of 0, so its point and its range of delays are what they are now.

The case that needs most care is a player who kills the first group before the second has risen. In wave 1 the enemies set may then hold 10 dead entries while 5 are still pending. The last argument of the HpCondition is probably the number of entities that must be present before the comparison counts, and passing the full 15 then keeps the stage open. The present code already leans on this, since a quick player can kill an early riser inside the 5f window, but longer waves lean on it more. That reading of HpCondition should be checked before this goes in.

A related effect is that scheduled spawns stay pending for longer: up to about 10 in wave 1 and about 15 in wave 2, against about 5 now. The callback does not ask whether the mission is still running, so if it ends early and nothing cancels the scheduled work, enemies could appear afterwards. That possibility exists today over a shorter span. I keep the delays modest for this reason and would check how ending a mission treats what is still scheduled.

The loop in getMission still counts with an int, because the stage name is built from "skellies_wave_" plus that index and those names should not move. What the lambdas capture changes from a copy of the index to the Wave itself, which is just as effectively final and saves them indexing back into an array. The builder is registered through its no-argument constructor in MissionsProvider, and that keeps working because only private members change. The comments on the wave fields, the delay range, the captured copy and the condition's last argument all need rewording to stay true.

A test should pin down the mapping at group borders: in wave 1, index 9 belongs to the SKELLIES_TRIGGER1 group and index 10 to MISSION_MIDDLE, and in wave 2 the borders lie at 5 and 10. It should check that the sizes come out as 5, 15 and 15 and that an index equal to the size is refused. In the game itself, the thing to watch is killing the first group of wave 1 quickly and confirming that the mission waits for the reinforcements.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-player mission of three waves of risen enemies inside one cave region, available
  * once the player has the OASIS_MAP advancement. getMission adds one Stage per wave. Each stage's
- * start callback clears a shared enemies set and schedules that wave's spawns around the wave's
- * point. Its StageTask calls loadNextStage once an HpCondition over that set holds. Every stage
+ * start callback clears a shared enemies set and schedules the spawns of that wave's groups, each
+ * around its own point and after its own delay. Its StageTask calls loadNextStage once an
+ * HpCondition over that set holds. Every stage
  * and condition shares the same enemies set, so clearing it at each stage start is what limits a
  * condition to the current wave.
  */
@@ -22,6 +23,7 @@
 import com.evravan.nightmarecraft.util.ServerHelper;
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,6 +44,16 @@
     private static final Vector3d SKELLIES_TRIGGER2 = new Vector3d(2038, 95, -2196);
 
     /**
+     * The enemies of one group rise at random moments within this window.
+     */
+    private static final float SPAWN_WINDOW = 5f;
+    /**
+     * Time between the starts of two groups of a wave. It equals SPAWN_WINDOW, so a group starts
+     * when the one before it has finished spawning.
+     */
+    private static final float REINFORCEMENT_DELAY = 5f;
+
+    /**
      * Both corners share z -2220, so the region only gains depth along z through the third
      * argument of the expand call.
      */
@@ -54,13 +66,24 @@
     });
 
     /**
-     * WAVES_SIZE and WAVES_SPAWNING_POINTS are indexed by wave number, so WAVES_COUNT must not
-     * exceed their lengths or the spawn callback throws. Wave 0 spawns 5 near MISSION_MIDDLE, and
-     * waves 1 and 2 spawn 15 near each trigger point.
-     */
-    private final int WAVES_COUNT = 3;
-    private final int[] WAVES_SIZE = {5, 15, 15};
-    private final Vector3d[] WAVES_SPAWNING_POINTS = {MISSION_MIDDLE, SKELLIES_TRIGGER1, SKELLIES_TRIGGER2};
+     * One entry per stage, in order. The size of a wave is the sum of its groups. Wave 0 spawns 5
+     * near MISSION_MIDDLE. Waves 1 and 2 spawn 15 each, starting at a trigger point and then
+     * closing in from the other points.
+     */
+    private final Wave[] WAVES = {
+            new Wave(
+                    new SpawnGroup(MISSION_MIDDLE, 5, 0f)
+            ),
+            new Wave(
+                    new SpawnGroup(SKELLIES_TRIGGER1, 10, 0f),
+                    new SpawnGroup(MISSION_MIDDLE, 5, REINFORCEMENT_DELAY)
+            ),
+            new Wave(
+                    new SpawnGroup(SKELLIES_TRIGGER2, 5, 0f),
+                    new SpawnGroup(SKELLIES_TRIGGER1, 5, REINFORCEMENT_DELAY),
+                    new SpawnGroup(MISSION_MIDDLE, 5, 2 * REINFORCEMENT_DELAY)
+            )
+    };
 
     @Override
     public String getName() {
@@ -90,10 +113,10 @@
         Set<LivingEntity> enemies = new HashSet<>();
         SoloMission mission = new SoloMission(getName(), player);
 
-        for (int wave = 0; wave < WAVES_COUNT; wave++) {
-            // The lambdas run later, when the stage starts, so they need an effectively final copy
-            // of the loop index.
-            final int waveCount = wave;
+        for (int wave = 0; wave < WAVES.length; wave++) {
+            // The lambdas run later, when the stage starts, so they capture the wave itself
+            // instead of the changing loop index.
+            final Wave currentWave = WAVES[wave];
 
             mission.addStage(new Stage("skellies_wave_" + wave, MISSION_AREA,
                             (stage) -> {
@@ -101,12 +124,15 @@
                                 // this stage from counting old enemies.
                                 enemies.clear();
 
-                                for (int i = 0; i < WAVES_SIZE[waveCount]; i++) {
-                                    // Each spawn is deferred by a random delay in [0, 5) through
-                                    // Scheduler, so the enemies set fills over that window rather
-                                    // than all at stage start.
-                                    Scheduler.schedule((float) Math.random() * 5f, () -> {
-                                        Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(WAVES_SPAWNING_POINTS[waveCount], 0, 3);
+                                for (int i = 0; i < currentWave.size; i++) {
+                                    final SpawnGroup group = currentWave.groupOf(i);
+
+                                    // Each spawn is deferred through Scheduler by its group's
+                                    // start delay plus a random part of SPAWN_WINDOW, so the
+                                    // enemies set fills group by group rather than all at stage
+                                    // start.
+                                    Scheduler.schedule(group.randomDelay(), () -> {
+                                        Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(group.point, 0, 3);
                                         RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(EntityType.field_200741_ag, overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
                                         // The entity is read from the schedule before the schedule
                                         // is queued, so it can be added, configured and tracked
@@ -134,14 +160,60 @@
                     )
                             .addStageTask(new StageTask((task) -> {
                                 // The condition watches the enemies set, compares against 0 with
-                                // LESS_OR_EQUALS and receives the wave size as its last argument
-                                // (5, then 15 and 15). When it holds, the mission moves to the
-                                // next stage.
+                                // LESS_OR_EQUALS and receives the size of the whole wave, groups
+                                // still to come included, as its last argument (5, then 15 and
+                                // 15). When it holds, the mission moves to the next stage.
                                 mission.loadNextStage();
-                            }).addCondition(new HpCondition(enemies, 0, HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS, true, WAVES_SIZE[waveCount]))
+                            }).addCondition(new HpCondition(enemies, 0, HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS, true, currentWave.size))
                             ));
         }
 
         return mission;
     }
+
+    /**
+     * Enemies that rise around the same point, beginning startDelay after the stage starts.
+     */
+    private static class SpawnGroup {
+        private final Vector3d point;
+        private final int size;
+        private final float startDelay;
+
+        private SpawnGroup(Vector3d point, int size, float startDelay) {
+            this.point = point;
+            this.size = size;
+            this.startDelay = startDelay;
+        }
+
+        private float randomDelay() {
+            return startDelay + (float) Math.random() * SPAWN_WINDOW;
+        }
+    }
+
+    /**
+     * The groups that make up one stage of the mission.
+     */
+    private static class Wave {
+        private final SpawnGroup[] groups;
+        private final int size;
+
+        private Wave(SpawnGroup... groups) {
+            this.groups = groups;
+            this.size = Arrays.stream(groups).mapToInt((group) -> group.size).sum();
+        }
+
+        /**
+         * Enemies are numbered through the groups in order, from 0 to size - 1.
+         */
+        private SpawnGroup groupOf(int index) {
+            int remaining = index;
+            for (SpawnGroup group : groups) {
+                if (remaining < group.size) {
+                    return group;
+                }
+                remaining -= group.size;
+            }
+            throw new IndexOutOfBoundsException("No enemy " + index + " in a wave of " + size);
+        }
+    }
 }
